The service list screen takes its target service id and pending service only from shared static state. Whatever one caller sets stays set, so a later caller that opens the screen without resetting both values lands on somebody else's service.

Let a caller name the target for a single launch. That launch must ignore any target or pending service left over from earlier ones, must leave the shared values alone, and must keep its target if the screen is recreated. Naming -1 should mean no target. The existing way of opening the screen, with its setters, must keep working exactly as now.

The screen builds its `ServiceListFragment` from two static fields, `index` and `service`. `start` puts only the caller's `Bundle` into the `Intent`, so the target id and the pending service travel outside the launch altogether. The comment on `index` already admits the consequence: it is -1 until `setIndex` is called, and a value stays set for later launches. Nothing in `start`, or in the builder chain that consumes the fields, puts them back.

That makes the correctness of one launch depend on the good manners of the previous caller. I know that some screens set both fields before opening this one and that one of them also sets them back to -1 and null, while several others just call `start` with a `Bundle`. Those others probably have no target in mind, yet they get whatever is in the fields at that moment. The missing piece is a way for a caller to say what it wants for this launch and have that be the whole story.

A concrete case: a caller runs `setIndex(42)` and `setService(a)`, opens the screen, and never resets. Another caller then runs `start(context, bundle)`. Under the present lines the fragment receives `setTargetServiceId(42)` and `setPendingService(a)`, although the second caller mentioned neither. If that second caller uses the new `startForService(context, bundle, 7)` instead, the fragment receives 7 and null. With `startForService(context, bundle, -1)` it receives -1 and null, which is what an untouched process gives today.

The simplest alternative is to clear the static fields once the fragment has been built. I reject it because it changes what existing callers get: anyone who sets the fields once and opens the screen twice would lose the target the second time, and a recreated activity would come back with nothing. Another option is to have the new method call `setIndex` itself before starting. That keeps the leak and merely moves it, since the next plain `start` would then inherit the new value.

Carrying the id in the `Intent` fits better, because `start` already uses the `Intent` for the `Bundle`. It also settles recreation. With the static field, a caller that opens the screen and then resets to -1 makes a recreated activity read -1 rather than the value it was opened with, and a fresh process starts from the initial -1 too. An extra stays with the activity's own `Intent`, so the target reads the same each time the fragment is built.

I put the extra beside the caller's `Bundle`, not inside it. The `Bundle` becomes the fragment's arguments, and writing into it would alter an object the caller still owns and might collide with a key the fragment looks for. A separate private key on the `Intent` avoids both. Since `start` and the new method need the same class and the same `bundleKey` extra, a small `createIntent` holds that part, and `start` still sends exactly the `Intent` it sends now.

The pending service needs a decision. I would like to carry it per launch as well, but nothing here tells me that `ServiceInfo` can be written into an `Intent`, and I don't want to assume it. Pairing a fresh target with a leftover `service` would be worse than having none, because the two could refer to different services. So a launch with its own target passes null, which is already the field's value until someone sets it. Callers that need a pending service keep using the setters with `start`, and the comments on the new method and on `setService` say so.

The presence of the extra has to decide, not its value. If I read the extra with `index` as its fallback and then treated -1 as absent, a caller asking for no target would fall back to the stale static value, which is the very case that hurts most. `hasExtra` keeps an explicit -1 distinct from a launch that said nothing. I also give -1 the name `NO_TARGET`, so that the initial value of `index` and the fallback for the extra cannot drift apart.

Existing callers see no difference. `setIndex`, `setService` and `start` keep their signatures, and for a launch without the extra both resolving methods return the static fields, still read at the moment the fragment is built. The status, the category and the order of the builder calls stay as they are. The class comment and the one on `index` describe the static fields as the only source, so they have to be reworded along with the code.

A test should pin the split between the two ways in. With the static fields set to 42 and some service, a launch naming 7 should carry 7 in its `Intent`, hand the fragment 7 and null, and leave the fields as they were, so that a following `start` still yields 42 and that service. The same set-up with -1 should yield -1 and null. Recreating the activity after `setIndex` has been called with another value should still give 7. Finally, the `Intent` from a plain `start` should hold the `Bundle` and no target extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ServiceListFragment set to a normal status and consult category, with a target id and
- * pending service taken from static fields and the caller's Bundle as its arguments. Callers set
- * index and service through the static setters before start, since they are read only when
- * onCreate builds the fragment. Any OrderTypeEvent on the default bus closes the screen.
+ * pending service and the caller's Bundle as its arguments. For start, callers set index and
+ * service through the static setters beforehand, since they are read only when onCreate builds
+ * the fragment. startForService carries the target id in the Intent instead and uses neither
+ * static field. Any OrderTypeEvent on the default bus closes the screen.
  */
 package com.sellarel.subscribe;
 
@@ -24,23 +25,49 @@
 
     public static String bundleKey = "service", typeKey = "type";
     /**
-     * -1 until setIndex is called; static, so a value stays set for later launches.
+     * Intent extra next to bundleKey, present only when the launch names its own target.
      */
-    private static int index = -1;
+    private static final String targetKey = "target_service_id";
+    private static final int NO_TARGET = -1;
+    /**
+     * NO_TARGET until setIndex is called; static, so a value stays set for later launches
+     * through start.
+     */
+    private static int index = NO_TARGET;
     private static ServiceInfo service;
 
+    /**
+     * Sets the target for every following start; startForService ignores it.
+     */
     public static void setIndex(int index) {
         ServiceActivity.index = index;
     }
 
+    /**
+     * Sets the pending service for every following start; startForService ignores it.
+     */
     public static void setService(ServiceInfo service) {
         ServiceActivity.service = service;
     }
 
     public static void start(Context context, Bundle bundle) {
+        context.startActivity(createIntent(context, bundle));
+    }
+
+    /**
+     * Opens the screen with a target that counts for this launch only, and without a pending
+     * service. Pass -1 for no target, whatever setIndex was last given.
+     */
+    public static void startForService(Context context, Bundle bundle, int targetServiceId) {
+        Intent intent = createIntent(context, bundle);
+        intent.putExtra(targetKey, targetServiceId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ServiceActivity.class);
         intent.putExtra(bundleKey, bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,8 +101,8 @@
         BaseFragment fragment = new ServiceListFragment()
                 .setStatus("normal")
                 .setCategory("normal_consult")
-                .setTargetServiceId(index)
-                .setPendingService(service);
+                .setTargetServiceId(resolveTargetServiceId())
+                .setPendingService(resolvePendingService());
         fragment.setArguments(bundle);
         // Replace, so a fragment restored after recreation (which lost its status, category and
         // target) is not kept under the new one.
@@ -87,4 +114,18 @@
         // lost.
         transaction.commitAllowingStateLoss();
     }
+
+    // Presence decides, not the value: an explicit -1 must not fall back to the static index.
+    private boolean hasOwnTarget() {
+        return getIntent().hasExtra(targetKey);
+    }
+
+    private int resolveTargetServiceId() {
+        return hasOwnTarget() ? getIntent().getIntExtra(targetKey, NO_TARGET) : index;
+    }
+
+    // The static service may belong to another target, so it is not mixed with the launch's own.
+    private ServiceInfo resolvePendingService() {
+        return hasOwnTarget() ? null : service;
+    }
 }
